In the daily forecast row, putting apparent temperature first looks exactly the same as showing it alone. Only the apparent min and max appear, and the real values are dropped. The warm or cold tint tells the user that the two differ, but not by how much without opening the details popup. When apparent temperature comes first, each of the two temperatures should also show its real value, clearly secondary and in the normal text color. If both read the same, the hide-equal setting should decide whether the real value is repeated. All other view modes should look as they do now.

The daily row has two view modes that prefer apparent values: one puts apparent temperature first and one shows it alone. The header comment says that in both cases the apparent min and max replace the real ones. The code does just that. `minTemperature` takes `minApparentTemp` when `useApparentTempValues` is true and the apparent value is present, and it takes `minTemp` otherwise. `maxTemperature` follows the same rule.

So nothing in the row's text distinguishes the two modes. A mode called `ApparentTemperaturePrimary` implies that something else is secondary, and the obvious candidate is the real temperature. The row already has that number, because `getTempValueColor` receives it to choose the tint. It simply never displays it. A user sees a cold-tinted value and knows that the real one is higher, but not how much higher.

The setting for equal readings is a related gap. The popup handler passes `hideEqualTemp` to `DetailsViewDaily`, so the details view probably uses it to suppress a duplicate reading. The temperature code in the row never consults it, which is harmless while only one value is shown. As soon as the row shows two, it needs the same rule, otherwise the row and its popup could treat equal readings differently.

I considered adding separate text views for the real min and max. That would need new ids in the row layout and probably a fresh look at its column widths, for a value that belongs directly beside the one already there. Putting both values into the existing `TextView` keeps the work in this class. The platform's spans can give the second value its own size and color inside the same text, so the secondary reading can look secondary without any layout work.

The present structure does not suit a two-part text. The min and max halves each choose a value, format it, check the view for null, set the text, compute a color and check for null again. Adding a second value would mean writing the same condition twice more. I therefore want one helper, `bindTemperature`, that does all of this for a single view, with `inflateLayout` calling it once for min and once for max. The fallback to the real value and the null check then each live in one place.

The mode decision stays in `inflateLayout`. `useApparentTempValues` keeps its current meaning, and a new local, `showRealTemp`, is true only for `ApparentTemperaturePrimary`. Keeping the two flags apart matters, because the mode that shows apparent temperature alone must still display a single number. Modes that prefer the real temperature get false for both flags, so they take the plain branch with the same `getTempString` arguments as today. I am not adding an apparent value to those modes, since that would be a separate request.

Inside the helper, the real value is added only when three things hold. The mode asks for it, `apparentTempValue` is not null, and the readings are not an equal pair that the user wants hidden. The null condition is important. If the apparent value is missing, the main text has already fallen back to the real one, and appending the real value again would show the same temperature twice and suggest that one of them was apparent.

What counts as equal needs one definition. The tint code compares the two strings from `getTempString` with both flags false, so two doubles that print alike get the normal color. If the hiding rule compared raw doubles instead, the row could show two identical numbers in the normal color while `hideEqualTemp` is on. I would move that string comparison into `isSameTempText` and use it for both the tint and the hiding rule, so that they cannot disagree.

As an example, take `ApparentTemperaturePrimary` with a `minTemp` of 4.0 and a `minApparentTemp` of 1.0, and assume that `getTempString` prints these as 4° and 1°. Today the min view reads "1°" in the cold color and the 4 appears nowhere. With the new code it reads "1° 4°", with the first part still cold and the second part smaller and in the normal text color. In the mode that shows apparent temperature alone, the same object still gives "1°".

Now take a max of 20.0 for both the real and the apparent value in the same mode. Today the view shows "20°" in the normal color. With `hideEqualTemp` on, it still shows just "20°". With the setting off, it shows "20° 20°", both in the normal color and the second one smaller. That repetition is deliberate: a user who has not asked to hide equal readings can see that the real value was compared and matches.

The color of the second part needs an explicit span. `setTextColor` colors the whole view, so without a `ForegroundColorSpan` the real value would inherit the warm or cold tint and look like another apparent reading. The span uses `R.attr.colorText`, the same attribute the code already uses for untinted values, so it follows the theme. A `RelativeSizeSpan` of 0.75 scales with whatever text size the layout gives the view, which is safer than a fixed size.

I would separate the two values with an ordinary space rather than a line break. Where there is room, the values sit side by side and the row keeps its height, and in a narrow view that allows several lines, the text can wrap at the space. If the layout limits these views to one line and gives them a tight width, the second value could be cut off. That still has to be checked in the row layout, ideally with negative two-digit temperatures and a large system font.

Construction order also deserves care. `inflateLayout` probably runs while the base class is still being constructed, before any instance initializer of this class, so a size or separator held in an ordinary instance property could still be unset at that point. Both therefore become `const val` entries in a companion object, which do not depend on instance initialization. I also rely on `hideEqualTemp` being filled in before the row is inflated, as `temperatureViewMode` and `unitHelper` must already be. That is probably so, but the order in the base class should be confirmed.

Tests should build a row for each relevant mode and check the text and spans of the two views. The useful cases are differing values in both apparent modes, a null apparent value in `ApparentTemperaturePrimary`, and equal readings with `hideEqualTemp` on and off. An extra case should use two doubles that differ but print alike, so that hiding and tint are held to the same comparison. Code that reads text through `getMinTemperatureView` or `getMaxTemperatureView` will now find both values when apparent temperature comes first, so any such reader should be checked.

@@ -3,12 +3,17 @@
  * the daily row layout and fills in the short weekday name, the weather icon, and the min and max
  * temperatures from the WeatherObject. It then tints each temperature. When the view mode puts
  * apparent temperature first or shows it alone, the apparent min and max replace the real ones
- * where present and are tinted warm or cold against the real values. Tapping the icon opens a
- * DetailsViewDaily popup built from the same object and the settings the base class copied from
- * MainActivity.
+ * where present and are tinted warm or cold against the real values. When apparent temperature
+ * comes first, the real value follows it in smaller type, unless both read the same and the
+ * hide-equal setting is on. Tapping the icon opens a DetailsViewDaily popup built from the same
+ * object and the settings the base class copied from MainActivity.
  */
 package com.zenlanix.weatherstation.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,33 +104,38 @@
         val minApparentTemp = weatherObject.minApparentTemp
         val maxApparentTemp = weatherObject.maxApparentTemp
 
-        // Falls back to the real value when the apparent one is missing. For example, in
-        // ApparentTemperaturePrimary with minApparentTemp null, the row shows minTemp.
-        val minTemperature = if (useApparentTempValues && minApparentTemp != null) minApparentTemp else minTemp
-        val maxTemperature = if (useApparentTempValues && maxApparentTemp != null) maxApparentTemp else maxTemp
-
-        val tempMinText = unitHelper.getTempString(minTemperature, true, false)
-        val tempMaxText = unitHelper.getTempString(maxTemperature, true, false)
+        // Only the mode that ranks the two values shows both; ApparentTemperatureOnly keeps a
+        // single one.
+        val showRealTemp = temperatureViewMode == TemperatureView.ViewMode.ApparentTemperaturePrimary
 
         minTemperatureView = findViewById(R.id.temperature_min)
         maxTemperatureView = findViewById(R.id.temperature_max)
 
-        if (minTemperatureView != null) {
-            minTemperatureView!!.text = tempMinText
-        }
+        bindTemperature(minTemperatureView, minTemp, minApparentTemp, useApparentTempValues, showRealTemp)
+        bindTemperature(maxTemperatureView, maxTemp, maxApparentTemp, useApparentTempValues, showRealTemp)
+    }
+
+    /**
+     * Fills one temperature view with its text and tint. Does nothing if the layout lacks the view.
+     */
+    private fun bindTemperature(temperatureView: TextView?, tempValue: Double, apparentTempValue: Double?,
+                                useApparentTemp: Boolean, showRealTemp: Boolean) {
+        if (temperatureView == null) {
+            return
+        }
+
+        // Falls back to the real value when the apparent one is missing. For example, in
+        // ApparentTemperaturePrimary with apparentTempValue null, the view shows only tempValue.
+        val mainTemp = if (useApparentTemp && apparentTempValue != null) apparentTempValue else tempValue
+        val mainText = unitHelper.getTempString(mainTemp, true, false)
+
+        val addRealTemp = showRealTemp && apparentTempValue != null &&
+                !(hideEqualTemp && isSameTempText(tempValue, apparentTempValue, unitHelper))
+
+        temperatureView.text = if (addRealTemp) getTextWithRealTemp(mainText, tempValue) else mainText
         // The color is computed from both the real and the apparent value, so the tint shows which
         // way the displayed apparent value differs from the real one.
-        val tempMinColor = getTempValueColor(useApparentTempValues, minTemp, minApparentTemp, unitHelper)
-        if (minTemperatureView != null) {
-            minTemperatureView!!.setTextColor(tempMinColor)
-        }
-        if (maxTemperatureView != null) {
-            maxTemperatureView!!.text = tempMaxText
-        }
-        val tempMaxColor = getTempValueColor(useApparentTempValues, maxTemp, maxApparentTemp, unitHelper)
-        if (maxTemperatureView != null) {
-            maxTemperatureView!!.setTextColor(tempMaxColor)
-        }
+        temperatureView.setTextColor(getTempValueColor(useApparentTemp, tempValue, apparentTempValue, unitHelper))
     }
 
     /**
@@ -136,10 +146,7 @@
      */
     private fun getTempValueColor(useApparentTemp: Boolean, tempValue: Double, apparentTempValue: Double?, unitHelper: UnitHelper): Int {
         return if (useApparentTemp && apparentTempValue != null) {
-            val textTemperature = unitHelper.getTempString(tempValue, false, false)
-            val textTemperatureApparent = unitHelper.getTempString(apparentTempValue, false, false)
-
-            if (textTemperature == textTemperatureApparent) {
+            if (isSameTempText(tempValue, apparentTempValue, unitHelper)) {
                 ColorHelper.getColorIdFromAttr(R.attr.colorText, mainActivity)
             } else {
                 if (apparentTempValue < tempValue) {
@@ -154,6 +161,30 @@
     }
 
     /**
+     * Tells whether both values read the same to the user. The tint and the hide-equal setting share
+     * this test, so they always agree on what counts as equal.
+     */
+    private fun isSameTempText(tempValue: Double, apparentTempValue: Double, unitHelper: UnitHelper): Boolean {
+        return unitHelper.getTempString(tempValue, false, false) == unitHelper.getTempString(apparentTempValue, false, false)
+    }
+
+    /**
+     * Returns the apparent text followed by the real value in smaller type. The real value has its
+     * own color span, so the warm or cold tint of the view applies to the apparent value only.
+     */
+    private fun getTextWithRealTemp(apparentText: CharSequence, tempValue: Double): CharSequence {
+        val text = SpannableStringBuilder(apparentText)
+        text.append(REAL_TEMP_SEPARATOR)
+        val realStart = text.length
+        text.append(unitHelper.getTempString(tempValue, true, false))
+
+        val realColor = ColorHelper.getColorIdFromAttr(R.attr.colorText, mainActivity)
+        text.setSpan(RelativeSizeSpan(REAL_TEMP_SCALE), realStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(realColor), realStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Opens a details popup anchored at the tapped icon. It passes the same locale, unit helper,
      * wind-direction, view-mode and hide-equal settings that the row itself uses.
      */
@@ -164,4 +195,10 @@
         PopupHelper.showPopup(view, dailyView, null)
     }
 
+    // Constants, because inflateLayout runs before the instance properties are initialized.
+    companion object {
+        private const val REAL_TEMP_SEPARATOR = " "
+        private const val REAL_TEMP_SCALE = 0.75f
+    }
+
 }
